The performance-approval tests read only the first answer the server kept after a tap on a slip. If the app sent the same approval or change request twice, every one of them would still pass, yet answering a slip once is the point of these screens. Each test that answers a slip should fail unless exactly one answer was kept. Also cover ways of answering that these tests leave out: approving a second-hand slip opened from a push, and answering on a detail screen the system has rebuilt, for an agent's change request and for a new-house approval.

Four tests here end by looking at what the server kept, and all four do it the same way: they call Screens.kept with a list name, take get(0) and check fields on that object. That proves an answer arrived and that the first one carries the right values. It says nothing about how many arrived, so the checks are blind to repetition.

Repetition matters on these screens. One tap on bt_confirm is one approval of somebody's commission slip, and one tap on bt_linker is one request to change it. If a click handler is attached twice, or a request goes out again, the toast still reads 审批成功 and the first entry still looks perfect. The server holds two answers where the user gave one, and the present assertions cannot tell.

Take the second-hand approval. Suppose performance_approvals holds two entries, both with form_id 9201 and agreeStatus 1. Under the present lines get(0) returns the first, both comparisons hold and the test passes. Under the new lines the size is compared with 1 before any field is read, so the test stops with an expected 1, an actual 2, and the name of the list in the message. With a single entry the count holds and the same two fields are compared as now.

The empty case also reads better. If nothing was kept under new_house_performance_approvals, get(0) presumably throws an index error that has to be traced back to its meaning. With the count first, the failure says that 1 answer was expected in that list and 0 were found. That is a side benefit, not the reason for the work, but it comes free.

I could write a size assertion beside each of the four reads. That repeats the list name each time and makes it easy for the next test to forget the count. A small private helper, onlyKept, that checks the count and returns the object keeps the two steps together, and each call site becomes shorter than it is today. I keep it in this class instead of putting it into Screens, because the change belongs to this file alone and other tests may have good reason to expect several entries.

The helper relies on whatever Screens.kept returns having a size. The existing calls use get(0) followed by getAsJsonObject, so it is a JSON array or a list of elements, and both offer size(). I declare the helper as throwing Throwable, as the tests themselves do, so it compiles whatever kept declares. It also relies on each list starting empty for each test. That is probably so, since the present tests already find their own answer at position 0, but it should be confirmed when the class is run.

A count is only as useful as the situations it is applied to, and a plain open followed by one tap is the least likely place for a duplicate. A screen that has been recreated from saved state is a better one, because setup code runs a second time there and anything registered outside the activity can be left over. Screens.rebuilt already exists for this purpose and is used on the approval lists, so I use it for details as well, giving it the same kind of Intent that Screens.open takes.

For the agent, the detail is reached through the confirm list and the tap's own Intent goes to rebuilt. That way the rebuilt detail has exactly the extras the list supplied. I check that bt_confirm is still GONE after the rebuild, since showing an agent the approver's button would be a fault of its own, then tap bt_linker and expect one entry in slip_confirms with agreeStatus 2. I leave the dialog's wording out, because the test just above it already pins the title.

For new-house slips the push with 4101, 9 and 1 is the natural entry. After the rebuild the order number must still be CJ20240508001, which shows that the detail loaded again and did not come back blank. One tap on bt_confirm must then give the success toast, a finishing screen and a single entry with deal_id 4101 and status 1. These are the same values the plain push test expects, so any difference between the two can only come from the rebuild.

The third new case needs no rebuild. The push with 601, 9 and 2 is used only to ask the writer for a change, while second-hand approval is exercised only from the list. Approving straight from that push is what an approver does on receiving a notification, so it deserves its own test. I expect the toast, the finishing screen and one entry with agreeStatus 1. I do not assert a form_id there: the push number is 601, the list slip posts 9201, and nothing in these lines tells me which identifier the pushed slip should send.

I considered tapping the button twice before idling, to imitate an impatient user. That asks a different question, namely whether the app blocks a second tap while the first request is still running, and I have no ground here for saying what the right behaviour is. Keeping to one tap, one answer makes a failure unambiguous: the user acted once and the server recorded something else.

The comment on the second-hand approval speaks of the first kept approval, which stops being the whole truth once the count is checked, so it is reworded. The comment at the top of the file explains shownList, and it gains a sentence on the new helper in the same spirit. No existing check is dropped: every field compared today is still compared with the same value, and the count is added in front of it. If one of the new cases fails on its first run, I would look at the app's handling of a recreated screen before touching the expectation.

@@ -5,7 +5,8 @@
  * and checks both the screen's reaction (toast, finishing, dialog) and what the server kept from
  * the request. Every open, tap or page change is followed by an idle on the SignedIn rule, so the
  * screen's answers are in before anything is asserted. shownList ties a list to the pager page
- * that is visible, since the fragment manager can hold more than one page of a class.
+ * that is visible, since the fragment manager can hold more than one page of a class. onlyKept
+ * reads an answer back from the server and fails unless it is the only one kept there.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.achievement_approve;
 
@@ -80,8 +81,8 @@
         Screens.tap(signedIn, detail.findViewById(R.id.bt_confirm));
         assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
-        // The first kept approval must carry this slip's form_id and agreeStatus 1.
-        JsonObject posted = Screens.kept("performance_approvals").get(0).getAsJsonObject();
+        // One tap leaves one approval, and it must carry this slip's form_id and agreeStatus 1.
+        JsonObject posted = onlyKept("performance_approvals");
         assertEquals("9201", posted.get("form_id").getAsString());
         assertEquals("1", posted.get("agreeStatus").getAsString());
     }
@@ -108,7 +109,21 @@
         Dialog call = ShadowDialog.getLatestDialog();
         assertEquals("请联系李四修改", ((TextView) call.findViewById(R.id.dc_tv_title)).getText().toString());
         // Asking for a change also posts to slip_confirms with agreeStatus 2.
-        assertEquals("2", Screens.kept("slip_confirms").get(0).getAsJsonObject().get("agreeStatus").getAsString());
+        assertEquals("2", onlyKept("slip_confirms").get("agreeStatus").getAsString());
+    }
+
+    @Test
+    public void anAgentsRequestFromARebuiltDetailIsKeptOnce() throws Throwable {
+        Activity confirms = Screens.open(signedIn, Screens.menu("oldHouseConfirm", "二手房提交"));
+        Screens.click(shownList(confirms, OldHouseConfirmFragment.class), 0);
+        // The tap's own Intent is used, so the detail is rebuilt with the extras the list gave it.
+        Activity detail = Screens.rebuilt(signedIn, Screens.next());
+        // Rebuilding must not bring the approver's button back for the agent.
+        assertEquals(View.GONE, detail.findViewById(R.id.bt_confirm).getVisibility());
+
+        // A handler left over from before the rebuild would post the request a second time.
+        Screens.tap(signedIn, detail.findViewById(R.id.bt_linker));
+        assertEquals("2", onlyKept("slip_confirms").get("agreeStatus").getAsString());
     }
 
     @Test
@@ -163,7 +178,19 @@
         assertEquals("联系电话：13800000001", ((TextView) call.findViewById(R.id.dc_tv_msg)).getText().toString());
         // Unlike approving, asking for the writer leaves the detail open.
         assertFalse(detail.isFinishing());
-        assertEquals("2", Screens.kept("performance_approvals").get(0).getAsJsonObject().get("agreeStatus").getAsString());
+        assertEquals("2", onlyKept("performance_approvals").get("agreeStatus").getAsString());
+    }
+
+    @Test
+    public void aSecondHandSlipIsApprovedFromAPush() throws Throwable {
+        // The same push as above, answered with the approver's button instead of the writer's.
+        Activity detail = Screens.open(signedIn, UIHelper.OpenPush(Screens.app(), 601, 9, 2, null));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_confirm).getVisibility());
+
+        Screens.tap(signedIn, detail.findViewById(R.id.bt_confirm));
+        assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        assertEquals("1", onlyKept("performance_approvals").get("agreeStatus").getAsString());
     }
 
     @Test
@@ -180,9 +207,33 @@
         assertTrue(detail.isFinishing());
         // New-house approvals are kept apart, keyed by deal_id and status rather than form_id and
         // agreeStatus.
-        JsonObject posted = Screens.kept("new_house_performance_approvals").get(0).getAsJsonObject();
+        JsonObject posted = onlyKept("new_house_performance_approvals");
         assertEquals("4101", posted.get("deal_id").getAsString());
         assertEquals("1", posted.get("status").getAsString());
+    }
+
+    @Test
+    public void aNewHouseApprovalFromARebuiltDetailIsKeptOnce() throws Throwable {
+        Activity detail = Screens.rebuilt(signedIn, UIHelper.OpenPush(Screens.app(), 4101, 9, 1, null));
+        // The rebuilt detail has loaded the slip again rather than coming back blank.
+        assertEquals("CJ20240508001", Screens.text(detail, R.id.order_no));
+
+        Screens.tap(signedIn, detail.findViewById(R.id.bt_confirm));
+        assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        // Same answer as from a detail that was never rebuilt, and still only one of it.
+        JsonObject posted = onlyKept("new_house_performance_approvals");
+        assertEquals("4101", posted.get("deal_id").getAsString());
+        assertEquals("1", posted.get("status").getAsString());
+    }
+
+    /**
+     * The one answer the server kept under the given name. The count is checked first, because
+     * reading the first entry alone would hide an answer that was sent twice.
+     */
+    private static JsonObject onlyKept(String answers) throws Throwable {
+        assertEquals("answers kept in " + answers, 1, Screens.kept(answers).size());
+        return Screens.kept(answers).get(0).getAsJsonObject();
     }
 
     /** The list of the page on show (the last one the pager made visible) of the given page class. */
